The place search test's fake suggestions server only works if the app sends `text=` as the first and only query parameter. It simply chops five characters off the start of the decoded query. If the app adds another parameter or reorders them, the server sees the wrong text. A `+` for a space is also never turned back into a space, and the handler never notices a request that carries no text at all.

The server should read the text parameter by name, fully decoded, wherever it sits. It should refuse requests that lack it and keep a record of what was asked. A new case should show that a multi-word place name reaches the server whole and comes back as a suggestion.

The handler takes its text with `exchange.getRequestURI().getQuery().substring("text=".length())`. The comment above that line admits the assumption: text= must be the first and only parameter. Two things rest on that. First, `getQuery()` returns the query after percent-decoding, but it does not turn `+` into a space. Second, the substring ignores names completely, so any other parameter ends up inside the text.

Take the query `lang=en&text=ka`. Today that gives the text `en&text=ka`. The body then names `en&text=ka place`, and the existing assertion on "ka place" fails for a reason unrelated to stale answers. The query `text=new+york` gives `new+york` today, and the suggestion would read `new+york place`. Only `text=new%20york` survives, and only because `getQuery()` decodes it before the substring.

So the fake server depends on small details of how the app builds its URL, while the test is really about which answer the list keeps. I want the server to parse the query as a query.

I plan a small static helper that takes the raw query and a parameter name. It splits on `&`, finds the first pair whose decoded key matches, and returns its decoded value. It returns null when the name is absent or there is no query at all.

I use `getRawQuery()` rather than `getQuery()` on purpose. If I split the already-decoded query, an encoded `&` inside a place name would break the pair apart. Splitting the raw form first and decoding each piece afterwards avoids that. For decoding I use `URLDecoder.decode(String, String)` with "UTF-8". The overload that takes a `Charset` needs a newer Java than an Android test setup can be relied on to have. The String form throws `UnsupportedEncodingException`, which is an `IOException`. The handler lambda may already throw `IOException` because `sendResponseHeaders` does, so nothing extra is needed there.

With that helper, `lang=en&text=ka` yields `ka`. Both `text=new+york` and `text=new%20york` yield `new york`. `text=bosnia` and `text=nowhere` still yield exactly what they do today, so the held answer, the 500 answer and the body format are unchanged for the existing case.

The missing-parameter case needs a decision. The current code would throw on a null query or hand back garbage. I choose to answer 400 with no body (`sendResponseHeaders(400, -1)` and then `close()`) and return before any of the bosnia logic runs. That way such a request can never wait on the latch or count down `lateAnswerSent`.

A 400 on its own only shows up in the app as one more failed search, which is easy to miss. So the server also records every request's text in a `CopyOnWriteArrayList`, with null for a request that had none. A copy-on-write list suits this because handler threads from the cached pool write to it while the test thread reads it. It also accepts null, which I rely on as the marker.

The existing test then gains one sharper check at the end: no request reached the server without text. That drops no existing assertion; it only adds one.

The new case needs the same preparation the existing test does inline. That preparation marks the active network as having internet capability, builds the activity with `IsFromLocationBtn` false, and digs the `SearchView` out of the toolbar menu. Rather than copy those lines, I move them into a private `openSearch()` method that both tests call. The existing test's behaviour stays the same, because it runs the same statements in the same order.

The new test types "new york" and waits until the adapter has a cursor with at least one row. It then checks that the first row's text is "new york place", that "new york" appears among the recorded texts, and that no textless request was recorded. The recorded-texts check pins the decoding on the server side. The row check pins the round trip back into the list. The body is built by string concatenation into JSON, and a plain space is harmless there.

The await in the new test checks both that the cursor is non-null and that its count is above zero. This guards against a momentary empty cursor being read too early. The existing test awaits only a non-null cursor, which is fine there because its first answer is immediate.

Some comments have to change so they stay true. The one about the first five characters goes, replaced by one saying the text is read by name and a request without it is refused. The class Javadoc gains the 400 behaviour and the recording of requests. The file header still describes the held answer and the two latches correctly, so it stays.

Imports grow by `UnsupportedEncodingException`, `URLDecoder`, `List`, `CopyOnWriteArrayList` and `assertFalse`. I keep the existing alphabetical grouping within the java.* block.

The `tearDown` still counts `release` down and stops the server. The new test never touches "bosnia", so it holds nothing. Each test gets a fresh server and a fresh list through the usual per-test instance.

One uncertainty remains: whether the app encodes the space as `%20` or `+`. The helper handles both. If the app sent a literal space, the request line itself would be malformed, and the new test exposing that would be the point.

@@ -8,6 +8,7 @@
 package com.quarotro.islampro.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.quarotro.islampro.location.SelectLocationTabsActivityTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +52,16 @@
 /**
  * The place search against a suggestions server on the service's port that holds the answer for "bosnia" until
  * the test lets it go, answers "nowhere" with an error, and any other text with one suggestion naming it.
+ * A request without a text parameter is refused with status 400. Every request's text is recorded, null
+ * standing for a request that had none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch lateAnswerSent = new CountDownLatch(1);
+    // Written from the server's handler threads and read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -69,9 +78,16 @@
         // A cached pool lets the held request wait without blocking the request that follows it.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/suggestions", exchange -> {
-            // Takes everything after the first five characters of the query, so text= must be the
-            // first and only parameter.
-            String text = exchange.getRequestURI().getQuery().substring("text=".length());
+            // Reads text= by name from the raw query and decodes it, so other parameters and
+            // either form of an encoded space are handled.
+            String text = parameter(exchange.getRequestURI().getRawQuery(), "text");
+            requested.add(text);
+            if (text == null) {
+                // A request without text is refused; the recorded null lets the test notice it.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             try {
                 if (text.equals("bosnia")) {
                     // The wait gives up after 20 seconds, and the answer is sent either way.
@@ -104,8 +120,27 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 
-    @Test
-    public void theListKeepsTheAnswerForTheTextInTheBoxAndAFailedSearchEmptiesIt() throws Exception {
+    /**
+     * Returns the decoded value of the first parameter with the given name in a raw (still encoded)
+     * query, or null when the query is absent or lacks the name. The query is split before decoding so
+     * an encoded '&' inside a value does not split it.
+     */
+    private static String parameter(String rawQuery, String name) throws UnsupportedEncodingException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** Opens the activity with internet available and returns the toolbar's search box. */
+    private SearchView openSearch() {
         // The activity offers search only when the active network reports internet capability.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -113,8 +148,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         SelectLocationTabsActivity activity = Robolectric.buildActivity(SelectLocationTabsActivity.class,
                 new Intent(context, SelectLocationTabsActivity.class).putExtra("IsFromLocationBtn", false)).setup().get();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.selectLocationToolbar))
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.selectLocationToolbar))
                 .getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void theListKeepsTheAnswerForTheTextInTheBoxAndAFailedSearchEmptiesIt() throws Exception {
+        SearchView search = openSearch();
 
         // Typing "bosnia" then "ka" leaves two requests in flight: "ka" is answered at once while
         // "bosnia" is held.
@@ -142,5 +182,20 @@
         // one.
         search.setQuery("nowhere", false);
         await(() -> search.getSuggestionsAdapter().getCursor().getCount() == 0);
+        // Every request carried its text.
+        assertFalse(requested.contains(null));
+    }
+
+    @Test
+    public void aTextWithSpacesReachesTheServerWholeAndIsShown() throws Exception {
+        SearchView search = openSearch();
+
+        search.setQuery("new york", false);
+        await(() -> search.getSuggestionsAdapter().getCursor() != null
+                && search.getSuggestionsAdapter().getCursor().getCount() > 0);
+        assertEquals("new york place", first(search.getSuggestionsAdapter().getCursor()));
+        // The server decoded the space, whichever way the app encoded it.
+        assertTrue(requested.contains("new york"));
+        assertFalse(requested.contains(null));
     }
 }
